CalendarLinearInterval spells out its week and month rules separately in block start, block end, relative index and absolute index, and three of those get to the block's first day by converting it to nanoseconds and back. The calendar arithmetic should be stated once, so the four answers cannot drift apart. Results must stay the same, with one exception: in the partial week or month at the very bottom of the Long nanosecond range, where the block's start does not fit, block end and both indexes should be right instead of derived from an overflowed start.

The class answers four questions about a timestamp: where its block starts, where it ends, how far it lies from another block, and which absolute block it is. Each method has its own `when (unit)`, so the definition of a week and a month is written four times. Nothing ties these together except that they happen to agree today.

The methods also lean on each other awkwardly. `blockEnd`, `blockIndexOf` and `absoluteIndexOf` all want the first day of the block as a `LocalDate`. `blockStart` has exactly that date in hand, but returns nanoseconds, so each of the three turns the result straight back with `toUtcDate(blockStart(...))`. That is a detour through a narrower representation for a value that never needed to leave the calendar.

The detour is harmless almost everywhere, but not quite. A Long of epoch nanoseconds bottoms out in September 1677, partway through both a week and a month. For a time there the first day of the block lies below the range, and the conversion ends in `instant.epochSeconds * NANOS_PER_SECOND`, a plain Long multiplication that wraps silently. With MONTH and `Long.MIN_VALUE`, the start date is 1677-09-01, the wrapped value reads back as March 2262, and `absoluteIndexOf` gives 292 * 12 + 2, or 3506. Counting from the date itself gives -293 * 12 + 8, or -3508.

The smallest cure would be a private helper returning the start date, with every method keeping its own branch. That removes the round trip but leaves the rules in four places. I prefer to make the absolute index the one primitive. The documentation on `absoluteIndexOf` already fixes the numbering: months from January 1970, weeks from Monday 1969-12-29. Once a time maps to an index and an index maps back to a first day, the rest follows: the start is the first day of block n, the end is the first day of block n + 1, and the relative index is a subtraction.

So two `when` expressions remain, one for each direction. `absoluteIndexOf` goes from date to index, and a new private `firstDayOf` goes from index to date by adding whole weeks or months to an origin. The two origins become named dates in the companion, which also replaces the bare `+ 3` and `1970` in the index formulas. I keep `firstDayOf` private because it only serves this class, and I leave the `Unit` enum alone, since it is public and moving behaviour into it would widen the surface for no gain.

`absoluteIndexOf` no longer has to find the block's start first. For months, every day in the month has the same year and month as the first. For weeks, the day count from a Monday origin, floor-divided by 7, is constant from Monday through Sunday. The floor matters before the origin: late on Sunday 1969-12-28 the epoch day is -4. Today that is moved back to Monday, day -10, and (-10 + 3) floor-divided by 7 is -1. In the new form it is (-4 - -3), or -1, floor-divided by 7, again -1. Truncating division would give 0 there, so `floorDiv` has to stay.

The month case worth tracing is a leap day. For 2024-02-29T12:00Z, `blockEnd` today goes to 2024-02-01 and adds a month, giving 2024-03-01. In the new form the index is 54 * 12 + 1, or 649, and 650 months after 1970-01-01 is 2024-03-01 as well. Because the origin is the first of a month, adding months never has to clamp a day of month, and negative indexes step back just as cleanly.

The relative index is safe to express as a difference. For months, the 1970 terms cancel and leave the present formula. For weeks, both starts are Mondays, so each is an exact multiple of 7 days from the origin and the quotients subtract exactly. The remark about agreeing with `FixedLinearInterval.ofWeeks` therefore still holds, and I keep it beside the subtraction. The first argument may still be any time in its block, which callers rely on: the existing tests pass a mid-morning November timestamp and a mid-January one.

`blockStart` itself still cannot represent a start below the Long range, so it wraps there exactly as it does now. Making it throw or clamp would be a separate decision about the contract. The visible difference is limited to that bottom partial block: `blockEnd`, `blockIndexOf` and `absoluteIndexOf` now give the correct end and indexes. The imports for `DayOfWeek`, `isoDayNumber` and `minus` lose their last use and go too.

The existing tests already pin index 0 at the epoch for weeks, -1 for the last hour of 1969 in months, and the leap-day end. I would add the Sunday before the week origin, and a check that `blockStart` of a block's end equals that end for both units. A further case at `Long.MIN_VALUE` should expect month index -3508, so that the detour through nanoseconds does not quietly return.

@@ -2,12 +2,9 @@
 
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.isoDayNumber
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -24,47 +21,34 @@
         MONTH,
     }
 
-    override fun blockStart(timeNanos: Long): Long {
-        val date = toUtcDate(timeNanos)
-        val start =
-            when (unit) {
-                Unit.WEEK -> date.minus(date.dayOfWeek.isoDayNumber - DayOfWeek.MONDAY.isoDayNumber, DateTimeUnit.DAY)
-                Unit.MONTH -> LocalDate(date.year, date.month, 1)
-            }
-        return toEpochNanos(start)
-    }
+    override fun blockStart(timeNanos: Long): Long =
+        toEpochNanos(firstDayOf(absoluteIndexOf(timeNanos)))
 
-    override fun blockEnd(timeNanos: Long): Long {
-        val start = toUtcDate(blockStart(timeNanos))
-        val end =
-            when (unit) {
-                Unit.WEEK -> start.plus(1, DateTimeUnit.WEEK)
-                Unit.MONTH -> start.plus(1, DateTimeUnit.MONTH)
-            }
-        return toEpochNanos(end)
-    }
+    override fun blockEnd(timeNanos: Long): Long =
+        toEpochNanos(firstDayOf(absoluteIndexOf(timeNanos) + 1))
 
-    override fun blockIndexOf(firstBlockStartNanos: Long, timeNanos: Long): Long {
-        val first = toUtcDate(blockStart(firstBlockStartNanos))
-        val target = toUtcDate(blockStart(timeNanos))
-        return when (unit) {
-            // WEEK counts in whole 7-day blocks, consistent with FixedLinearInterval.ofWeeks.
-            Unit.WEEK -> (target.toEpochDays() - first.toEpochDays()).floorDiv(7)
-            Unit.MONTH -> (target.year - first.year) * 12L + (target.month.ordinal - first.month.ordinal)
-        }
-    }
+    // WEEK counts in whole 7-day blocks, consistent with FixedLinearInterval.ofWeeks.
+    override fun blockIndexOf(firstBlockStartNanos: Long, timeNanos: Long): Long =
+        absoluteIndexOf(timeNanos) - absoluteIndexOf(firstBlockStartNanos)
 
     /**
      * Monotone absolute index from the fixed calendar epoch 1970-01-01. ISO weeks are counted in
      * whole 7-day blocks from Monday 1969-12-29, the ISO week containing the epoch.
      */
     override fun absoluteIndexOf(timeNanos: Long): Long {
-        val target = toUtcDate(blockStart(timeNanos))
+        val date = toUtcDate(timeNanos)
         return when (unit) {
-            Unit.WEEK -> (target.toEpochDays() + 3).floorDiv(7) // weeks since 1969-12-29, a Monday
-            Unit.MONTH -> (target.year - 1970) * 12L + target.month.ordinal
+            Unit.WEEK -> (date.toEpochDays() - WEEK_ORIGIN.toEpochDays()).floorDiv(7)
+            Unit.MONTH -> (date.year - MONTH_ORIGIN.year) * 12L + date.month.ordinal
         }
     }
+
+    // First UTC day of the block with the given absolute index, the inverse of absoluteIndexOf.
+    private fun firstDayOf(absoluteIndex: Long): LocalDate =
+        when (unit) {
+            Unit.WEEK -> WEEK_ORIGIN.plus(absoluteIndex, DateTimeUnit.WEEK)
+            Unit.MONTH -> MONTH_ORIGIN.plus(absoluteIndex, DateTimeUnit.MONTH)
+        }
 
     private fun toUtcDate(epochNanos: Long): LocalDate =
         Instant.fromEpochSeconds(
@@ -83,6 +67,10 @@
     companion object {
         private const val NANOS_PER_SECOND = 1_000_000_000L
 
+        // First days of the blocks with absolute index 0. The week origin is a Monday.
+        private val WEEK_ORIGIN = LocalDate(1969, 12, 29)
+        private val MONTH_ORIGIN = LocalDate(1970, 1, 1)
+
         @JvmStatic
         fun week(): CalendarLinearInterval = CalendarLinearInterval("W", Unit.WEEK)
 
